The live video screen gives no trace of what it decides. When a play status callback arrives but the play state is not 0, it is dropped silently, and the device, channel and state it carried are never recorded. Nothing shows whether a stream was taken as 360 or 180 fisheye, how the container height changed, or which JavaScript calls went to the page. Rotation and release leave no mark either. When the layout on a device looks wrong, these decisions need to show up in logcat so the cause can be found from a log alone.

This fragment decides a lot on its own: it sizes the video container from `screenWidth`, squares it when the controller reports a fisheye stream, tells the web page about the new height, resizes again on rotation and releases the controller on destroy. None of it is logged. The only way to learn which branch ran today is to attach a debugger, which is not an option on a customer's device or in a field build.

The weakest spot is `reportPlayStatus`. It receives `devId`, `kind`, `channel` and `state` and uses none of them, then acts only when `videoController.getPlayState() == 0`. Any callback with another play state is swallowed without a word. When a fisheye stream stays at the 16:9 height, the first question is whether the status callback arrived at all and what play state it saw. Right now that cannot be answered. I want one line per callback with all four parameters plus the play state, and a separate line when the callback is ignored because the play state is not 0.

`onBufferEnd` runs the same fisheye check without the play-state gate. Because either callback can be the one that squares the container, each needs its own tagged messages. Then a log shows which path did the resizing, and whether both did. In each method I log the branch taken: 360 menu, 180 menu, or not fisheye with the current `playHeight` kept. When `hide180` holds, I log the height change as old value to new value. For that I keep the old `playHeight` in a local before it is overwritten.

The page side is the second blind spot. The fragment talks to the page only through `webView.loadUrl("javascript:...")`, in three places: `AppVideo.goBack()` in `exitFullscreen` and `AppVideo.setPlayHeight(...)` in the two fisheye handlers. Logging each call separately would repeat the same line three times. I would rather route them through one small private method that logs the script and then calls `webView.loadUrl("javascript:" + script)`. The string that reaches the WebView is identical to today's, so the page sees no difference. The name is private and nothing outside the class depends on it. `exitFullscreen` keeps its public signature, and the activity that calls it on the top fragment sees the same behaviour. `webView` is probably assigned from outside the fragment. If it ever is not, the script is now logged just before the failure, which makes the failure easier to read.

Another option suggested by the duplicated fisheye code would be to merge `reportPlayStatus` and `onBufferEnd` into one helper and log there. That is a refactor rather than diagnostics. It would also blur the very distinction the logs are meant to expose, which callback did the work, so I keep the two methods as they are and only add messages to them.

For the tag I use a `private static final String TAG` holding the class name, with `android.util.Log`. The file already builds on the Android SDK, so the only new import is `android.util.Log`. All messages use `Log.d`: these are trace points, not errors, and debug level keeps release logcat quiet on devices that filter it.

In `createContentView` I log `screenWidth`, the computed `playHeight` and `url` right after the container height is set. That records the starting point every later resize is measured against. In `initVideoController` I log the url before the controller is built, and the play state right after `startPlay()`. `getPlayState()` is already called on the controller in this class in the same way. The existing comment about listeners being registered between `init` and `startPlay` stays true, because that order does not change.

`onConfigurationChanged` gets a line with the new orientation, the current `playHeight` and `screenWidth`, then one line per branch. For landscape the container fills the window and full screen is set. For portrait it logs the `screenWidth` by `playHeight` size being restored. There is one more real gap here. An orientation that is neither landscape nor portrait falls through both `if` branches and leaves the layout untouched without trace, so I add an `else` that only logs it. No layout or window flag changes in that branch. `onDestroy` logs that the controller is being released, just before `release()`.

In `reportPlayStatus` I read `getPlayState()` once into a local and use it both for the message and for the comparison with 0. That is still exactly one call per callback, made before any other work as it is now, so the order of calls on the controller is unchanged. In `onBufferEnd` I deliberately do not query the play state for logging, because that would add a controller call that is not there today. The else branch I add to the fisheye check in `reportPlayStatus` only logs. The `isFishEye360` and `isFishEye180` calls happen under the same conditions as before.

Take a device with `screenWidth` 1080. Today `createContentView` silently sets `playHeight` to 607. With the change it also logs screenWidth=1080, playHeight=607 and the url. A status callback for a 360 fisheye stream with play state 0 now logs its parameters, then the 360 menu line, then "playHeight 607 -> 1080", then "callPage: AppVideo.setPlayHeight(1080)". The container and page end up exactly as before. If the same callback comes with play state 1, the present code does nothing visible. The new code still does nothing to the layout but logs that the callback was ignored because the play state is 1, not 0. A later `onBufferEnd` on that stream then logs its own 360 line and the same 607 to 1080 change. That makes it plain which path squared the container.

Rotating to portrait after that logs the orientation with playHeight=1080 and then the restored 1080 by 1080 size. This confirms that the square fisheye height survives rotation, as the comment in that branch says it should.

A test should pin two things. First, that every JavaScript string sent to the WebView is byte for byte what it was: "javascript:AppVideo.goBack()" and "javascript:AppVideo.setPlayHeight(1080)" for a 1080-wide screen. Second, that a status callback with a non-zero play state leaves `playHeight` and the container height untouched while producing the ignore message. Under Robolectric, ShadowLog can check the tagged messages, and a mocked controller can drive the 360, 180 and plain branches.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import app.monitor.play.VideoPlayController;
 
 public class SquareLiveFragment extends BaseFragment implements PlayStatusListener, VideoWndCtrl.OnViewSimpleGestureListener, GeometryListener {
+    private static final String TAG = "SquareLiveFragment";
     public Activity activity;
 
     /**
@@ -62,6 +64,8 @@
         // With screenWidth 1080, 1080 / 1.777… gives 607.5, which is truncated to 607.
         playHeight = (int) (screenWidth / (16.0f / 9));
         layoutParams.height = playHeight;
+        Log.d(TAG, "createContentView: screenWidth=" + screenWidth + ", playHeight=" + playHeight
+                + ", url=" + url);
         initVideoController();
         addFishEyeView();
         XTitleBar titleBar = rootView.findViewById(R.id.title_layout);
@@ -90,13 +94,23 @@
 
     public void exitFullscreen(){
         // Asks the page to navigate back through its AppVideo.goBack function.
+        Log.d(TAG, "exitFullscreen: orientation=" + activity.getResources().getConfiguration().orientation);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        webView.loadUrl("javascript:AppVideo.goBack()");
+        callPage("AppVideo.goBack()");
+    }
+
+    /**
+     * Runs a JavaScript call on the page and logs it, so every call sent to AppVideo can be traced.
+     */
+    private void callPage(String script) {
+        Log.d(TAG, "callPage: " + script);
+        webView.loadUrl("javascript:" + script);
     }
 
 
 
     public final void initVideoController() {
+        Log.d(TAG, "initVideoController: url=" + url);
         videoController = new VideoPlayController(activity, 1, url, videoWindow);
         // The listeners are registered after init and before startPlay, so callbacks from the
         // start of playback reach this fragment.
@@ -105,6 +119,7 @@
         videoController.getVideoWndCtrl().setOnViewSimpleGestureListener(this);
         videoController.setGeometryListener(this);
         videoController.startPlay();
+        Log.d(TAG, "initVideoController: startPlay called, playState=" + videoController.getPlayState());
     }
 
     public final void addFishEyeView() {
@@ -118,24 +133,35 @@
 
     @Override
     public void reportPlayStatus(String devId, int kind, int channel, int state) {
+        int playState = videoController.getPlayState();
+        Log.d(TAG, "reportPlayStatus: devId=" + devId + ", kind=" + kind + ", channel=" + channel
+                + ", state=" + state + ", playState=" + playState);
         // Acts only when the play state is 0. onBufferEnd runs the same fisheye handling without
         // this check.
-        if (videoController.getPlayState() == 0) {
+        if (playState == 0) {
             boolean hide180 = false;
             if (videoController.isFishEye360()) {
+                Log.d(TAG, "reportPlayStatus: 360 fisheye stream, showing 360 menu");
                 fishEyeView.show360Menu();
                 hide180 = true;
             } else if (videoController.isFishEye180()) {
+                Log.d(TAG, "reportPlayStatus: 180 fisheye stream, showing 180 menu");
                 fishEyeView.show180Menu();
                 hide180 = true;
+            } else {
+                Log.d(TAG, "reportPlayStatus: not a fisheye stream, keeping playHeight=" + playHeight);
             }
             // For a 360 or 180 fisheye stream the container becomes square: with screenWidth 1080
             // the height becomes 1080. The page gets the same value so that its layout matches.
             if (hide180) {
+                int oldHeight = playHeight;
                 playHeight = (int) (screenWidth / 1f);
                 layoutParams.height = playHeight;
-                webView.loadUrl("javascript:AppVideo.setPlayHeight(" + playHeight + ")");
+                Log.d(TAG, "reportPlayStatus: playHeight " + oldHeight + " -> " + playHeight);
+                callPage("AppVideo.setPlayHeight(" + playHeight + ")");
             }
+        } else {
+            Log.d(TAG, "reportPlayStatus: ignored, playState is " + playState + ", not 0");
         }
     }
 
@@ -144,22 +170,29 @@
         // hide180 starts true and is cleared only when the stream is neither 360 nor 180 fisheye.
         boolean hide180 = true;
         if (videoController.isFishEye360()) {
+            Log.d(TAG, "onBufferEnd: 360 fisheye stream, showing 360 menu");
             fishEyeView.show360Menu();
         } else if (videoController.isFishEye180()) {
+            Log.d(TAG, "onBufferEnd: 180 fisheye stream, showing 180 menu");
             fishEyeView.show180Menu();
         } else {
+            Log.d(TAG, "onBufferEnd: not a fisheye stream, keeping playHeight=" + playHeight);
             hide180 = false;
         }
         if (hide180) {
+            int oldHeight = playHeight;
             playHeight = (int) (screenWidth / 1f);
             layoutParams.height = playHeight;
-            webView.loadUrl("javascript:AppVideo.setPlayHeight(" + playHeight + ")");
+            Log.d(TAG, "onBufferEnd: playHeight " + oldHeight + " -> " + playHeight);
+            callPage("AppVideo.setPlayHeight(" + playHeight + ")");
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", playHeight=" + playHeight + ", screenWidth=" + screenWidth);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -167,6 +200,7 @@
                     .setFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Log.d(TAG, "onConfigurationChanged: landscape, container fills window, full screen set");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait restores the width and playHeight, which may be the square fisheye height,
             // then clears the full-screen and no-limits flags.
@@ -176,12 +210,18 @@
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(params);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Log.d(TAG, "onConfigurationChanged: portrait, container restored to "
+                    + screenWidth + "x" + playHeight);
+        } else {
+            Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                    + " not handled, layout unchanged");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing video controller");
         videoController.release();
     }
 
